Statistic events pile up in memory without limit. If init never runs, or the statistics address and its backup keep failing, every event recorded through addEvent stays pending forever, and the list only grows over a long session. Integrators need a way to bound how many events are held for sending. When the bound is exceeded, the oldest events should be dropped so the most recent ones survive, and each drop should be logged. The default must stay unlimited, so apps that never set a bound behave exactly as they do now.

Today `addEvent` builds a JSON item and appends it to the static `pending` list under the list's own lock, and nothing ever shortens that list except `sendPending`. `sendPending` removes items only after `send(target, body)` or `send(backup, body)` returns true. It returns early while `url` is null, and a comment there says this is on purpose, so that events recorded before init go out later. Another comment says that when both posts fail, the batch stays pending and is sent again. Both choices are sensible, but together they leave no ceiling at all. In an app whose statistics endpoint is unreachable for a whole session, every call from the statistics reporter adds one more object that can never leave. Each later send also serialises the whole growing list into one body.

I want an opt-in cap. A new static `maxPending`, where 0 means no limit, keeps the current behaviour for every existing caller. `FenteNix` and the test only call `init` and `sendStatisticsLog`, and those signatures stay as they are. I make the field volatile because it is written from the setter and read from `addEvent` on arbitrary threads. The actual trimming happens under the `pending` lock anyway.

I do not add the limit as an `init` parameter. `init` already has a fixed seven-argument signature used by three call sites, and one of its arguments is a reserved `Object`. Taking over that reserved slot would be obscure. Widening the signature would break callers. A separate `setMaxPending(int)` can be called at any time, even before `init`, and that matters because events recorded before init are exactly the ones most likely to pile up. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException` instead of quietly treating it as unlimited.

When the cap is exceeded, the oldest events go, not the newest. The newest events describe the current state of the session and are usually what someone reading statistics wants. Dropping from the front also keeps the list in time order, so the `Events` array in the body stays chronological. I do the trimming in one shared helper, `trimPending`, which the caller runs while holding the `pending` lock. It clears `pending.subList(0, dropped)` in one step instead of calling `remove(0)` in a loop. Both `addEvent` and the setter use it, because lowering the cap on a list that is already long should take effect at once, not only after the next event. The warning is logged outside the lock, with the count dropped, in the same `Logger.warn` style the file already uses.

The trimming interacts with the copy-then-`removeAll` scheme in `sendPending`, and I checked that it stays correct. Suppose the cap is 3, `pending` holds a, b, c, and a send copies the batch [a, b, c]. During the slow post, d and e arrive. After d the list is b, c, d, and after e it is c, d, e, with a and b dropped. If the post succeeds, `removeAll(batch)` uses the identity equality of `JSONObject`, so it removes only c, and d, e remain. The items already trimmed are simply absent, and `removeAll` ignores them. Nothing is sent twice, and nothing newer is lost. One case is not perfect: a and b were actually posted, but the warning still counts them as dropped. That message is slightly pessimistic, not wrong about what is left in the list.

Concrete example. With the default `maxPending` of 0 and pending holding a, b, c, `addEvent` for d gives a, b, c, d, both now and after the change. With `setMaxPending(3)`, the same call gives b, c, d and logs that one event was dropped. If I call `setMaxPending(2)` on a list of five, the list shrinks right away to its last two entries, and the log reports three dropped.

Two comments in `sendPending` become incomplete once events can be dropped. One says events stay pending while there is no url. The other says a batch whose posts both fail stays pending and is sent again. I amend both to say this holds within the limit, so a reader does not assume those events are kept indefinitely.

A test should pin down four things. First, the default still keeps everything. Second, with a cap the oldest entries are dropped first and the order is preserved. Third, lowering the cap trims at once. Fourth, a successful send after a trim during the post leaves exactly the events added afterwards, which needs the setter to be reset to 0 between tests because the state is static.

@@ -30,6 +30,8 @@
  */
 public class PayLog {
 	private static final List<JSONObject> pending = new ArrayList<JSONObject>();
+	/** 待发送事件的上限，0 表示不限；超出时从最早的事件开始丢弃 */
+	private static volatile int maxPending = 0;
 	/** 批次逐个发送，后一批在前一批发送完成后才取待发送的事件 */
 	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
 	private static Header header;
@@ -50,6 +52,39 @@
 		PayLog.backupUrl = backupUrl;
 	}
 
+	/**
+	 * 设置待发送事件的上限。尚未 init 或发送一直失败时事件会不断累积，设置上限后，
+	 * 超出的部分从最早的事件开始丢弃。
+	 *
+	 * @param max 上限，0 表示不限
+	 */
+	public static void setMaxPending(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		int dropped;
+		synchronized (pending) {
+			maxPending = max;
+			dropped = trimPending(max);
+		}
+		if (dropped > 0) {
+			Logger.warn(dropped + " pending statistics events dropped over the limit of " + max);
+		}
+	}
+
+	/** Caller holds the pending lock. Drops the oldest events beyond max and returns how many. */
+	private static int trimPending(int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		int dropped = pending.size() - max;
+		if (dropped <= 0) {
+			return 0;
+		}
+		pending.subList(0, dropped).clear();
+		return dropped;
+	}
+
 	public static void addEvent(String event, Map<String, String> values) {
 		JSONObject item = new JSONObject();
 		try {
@@ -60,8 +95,13 @@
 			Logger.warn("statistics event " + event + " dropped: " + e);
 			return;
 		}
+		int dropped;
 		synchronized (pending) {
 			pending.add(item);
+			dropped = trimPending(maxPending);
+		}
+		if (dropped > 0) {
+			Logger.warn(dropped + " pending statistics events dropped to add " + event);
 		}
 	}
 
@@ -80,8 +120,8 @@
 		String backup;
 		synchronized (PayLog.class) {
 			synchronized (pending) {
-				// With no url, nothing is sent and the events stay pending, so events recorded
-				// before init go out with a later send.
+				// With no url, nothing is sent and the events stay pending (within the limit set
+				// by setMaxPending), so events recorded before init go out with a later send.
 				if (url == null || pending.isEmpty()) {
 					return;
 				}
@@ -107,7 +147,8 @@
 			}
 		}
 		// The backup is tried only when the first post fails; if both fail, the batch stays
-		// pending and is sent again with the next send.
+		// pending and is sent again with the next send, unless the pending limit drops its
+		// oldest items first.
 		if (send(target, body) || send(backup, body)) {
 			synchronized (pending) {
 				// JSONObject keeps identity equality, so only the items that were posted leave the
